The splash screen can get stuck or crash on a bad network or bad local data. Remote version and content requests have no time limit of their own, so a stalled connection can hold the splash indefinitely. A failed cache check, or cached content that cannot be read, has no error handling at all. When content is already loaded but neither the remote nor the local version can be read, the splash never finishes.

Wanted: every remote request gives up after a bounded time and gets one more try before its existing fallback runs. A broken cache should lead to a fresh load instead of a failure. Once content is set, a missing version should not keep the splash up.

The presenter drives the splash as a chain of RxJava subscriptions. `start` asks `hasCache`. With a cache, `checkUpdate` fetches the remote version and either calls `finishSplash` or `loadUpdatedContent`. Without a cache, `loadRemoteContent` falls back to `loadLocalContent`, and both continue into `fetchRemoteUpdate`, which falls back to `loadLocalUpdate`. The screen only goes away when something reaches `view.showConfig`, so every branch that ends without that call leaves the user on the splash.

Several branches end that way today, and some are worse than stuck. The `hasCache` subscription in `start` passes only a success consumer. The same is true of the `loadCachedContent` subscription in `finishSplash`, which passes only an action. In RxJava 2 an error with no error consumer is wrapped and handed to the global plugin handler. By default that rethrows it, so on Android a failing cache check or a corrupt cache probably takes the app down instead of just failing the step. `loadLocalUpdate` does have an error consumer, but it is `throwable -> {}`, and its own comment says the error is swallowed. By the time we get there, content has already been set and cached, yet the splash never finishes because no version could be found.

The other gap is time. `fetchVersion` and `fetchContent` are used as they come back from the data helper, with no `timeout` operator on them. Whatever limit applies is whatever the underlying client uses, and I should probably check what that is. A connection that accepts the request and then stalls never reaches the throwable consumers that already hold sensible fallbacks. Those fallbacks are `finishSplash` in `checkUpdate` and `loadUpdatedContent`, `loadLocalContent` after `loadRemoteContent`, and `loadLocalUpdate` after `fetchRemoteUpdate`. A single dropped packet also goes straight to the fallback, with no second chance.

I want to keep the existing fallback graph and make it reachable. The four remote calls sit in `fetchRemoteUpdate`, `loadUpdatedContent`, `loadRemoteContent` and `checkUpdate`. Each gets `.timeout(REMOTE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` followed by `.retry(REMOTE_RETRIES)`, placed right after the fetch and before any `map` or scheduler operators. The order matters. With timeout first, each attempt has its own limit, and a `TimeoutException` is itself retried. With retry first, one timer would cover all attempts, and the second try could get almost no time. With a limit of 10 seconds and one retry, the worst case before a fallback runs is about 20 seconds.

I considered wrapping the two fetch methods in a shared helper. Their return types are declared in the data helper rather than here, and the presenter only ever calls `map`, scheduler operators and `subscribe` with consumers on them. `timeout(long, TimeUnit)` and `retry(long)` exist on every RxJava 2 reactive type, so writing the two operators at each call site works whatever those types are. A generic helper would have to guess the type. A `retryWhen` with backoff is also possible, but one immediate retry is enough for a splash, and it keeps the worst-case wait easy to state. Putting the limit on the network client instead would be the data helper's business, not this presenter's, and would not cover a slow response body as the operator does.

`retry` resubscribes to the source. That re-runs the request only if `fetchVersion` and `fetchContent` are cold, which is probably true for a typical HTTP call. It also retries errors that will not go away, such as a parse failure. That costs one extra request and is bounded by `REMOTE_RETRIES`. `timeout` emits its error on the computation scheduler by default, but each chain already has an `observeOn` after it, so the consumers still run on the same threads as today.

For the missing error consumers, a failed `hasCache` now means "assume nothing is cached" and calls `loadRemoteContent`. That is the same branch as `hasCache == false`. `finishSplash` gets `throwable -> loadRemoteContent()`, so unreadable cached content sends the flow down the first-run path and re-fetches content. This cannot loop. `loadRemoteContent` and its fallbacks never call `finishSplash`, so the worst case is one extra pass through remote content and then local content. The `loadRemoteContent` javadoc must say it is now reached in these two extra cases.

`loadLocalUpdate` changes from swallowing its error to calling `view.showConfig(null)`. This is the same call its success branch makes, so the view sees nothing new. The only difference is that `setVersion` was not called. On a first run the stored version then probably stays null. According to the existing comment in `checkUpdate`, a null stored version makes the next launch download content, which is the right recovery. Its comment, the file header, and the javadocs on `fetchRemoteUpdate` and `loadUpdatedContent` need updating so they describe timeouts and the new endings.

I leave `loadLocalContent` alone. When remote and local content both fail there is nothing to show, its javadoc already says nothing further happens, and giving the view a null config with no content loaded would change what callers of `showConfig(null)` can assume. The header still says the flow "usually" ends in `showConfig`, and that remains accurate. `cacheContent` also stays as it is, because I would need to know the return type of `saveContent` before adding a matching error consumer.

Example one is a first launch where remote content arrives but the version endpoint accepts the connection and never answers. Today `fetchRemoteUpdate` waits on the client indefinitely and the splash stays up. With the new lines, the first attempt fails after 10 seconds and is resubscribed once. The second attempt fails after another 10 seconds, and `loadLocalUpdate` stores the local version and calls `showConfig(null)`. If the local version also cannot be read, today's code swallows the error and the splash stays up. Now it still ends in `showConfig(null)`, with the version left unset.

Example two is a cached launch where the remote version matches the stored one, say "5" against "5", but the cached content file is damaged. Today `finishSplash` reaches `loadCachedContent`, the error has no consumer, and the plugin handler probably crashes the app. With the new lines, the error runs `loadRemoteContent`. Fresh content is set and cached, and `fetchRemoteUpdate` ends in `showConfig(null)` after storing the remote version.

The constructor, the native methods and the `SplashPresenter(DataHelper)` signature stay unchanged, so construction through the factory with `new SplashPresenter(dataHelperProvider.get())` still compiles and behaves as before. `java.util.concurrent.TimeUnit` is the only new import, and it comes from the standard library. The two constants are private. The successful paths pass through the same calls in the same order, apart from the added operators, which do nothing when the source answers in time.

A test should use a fake data helper and swap the computation scheduler for a `TestScheduler` through `RxJavaPlugins`. It should check these cases. A `fetchVersion` that never emits leads to exactly two subscriptions and then `loadLocalVersion` after 20 virtual seconds. A failing `loadLocalVersion` still produces one `showConfig(null)` and no `setVersion`. A `hasCache` error leads to `fetchContent`. A `loadCachedContent` error after a matching version also leads to `fetchContent` and never to a second `finishSplash`. A source that answers within the limit is subscribed exactly once.

@@ -4,7 +4,10 @@
  * whether content is cached. With a cache, the remote version is compared to the stored one and
  * new content is fetched only when they differ. Without a cache, remote content is fetched, with
  * local content as the fallback, and then the remote version, with the local version as the
- * fallback. Any content loaded is set on the data helper and saved as cache.
+ * fallback. Any content loaded is set on the data helper and saved as cache. Every remote request
+ * has a time limit per attempt and is retried once before its fallback runs. A failed cache check
+ * counts as no cache, a cache that cannot be read sends start down the no-cache path, and once
+ * content is set a missing version no longer keeps the splash up.
  */
 package com.brilavel.downloader.ui.activities.splash;
 
@@ -16,8 +19,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashPresenter extends BasePresenter<SplashContract.SplashContractView>
         implements SplashContract.SplashContractPresenter {
+    // Remote requests give up after this many seconds per attempt, so a stalled connection falls
+    // back like any other failure instead of holding the splash indefinitely.
+    private static final long REMOTE_TIMEOUT_SECONDS = 10;
+    // Extra attempts for a remote request that fails or times out, before its fallback runs.
+    private static final long REMOTE_RETRIES = 1;
+
     // Native library behind the host and remote path methods below
     static {
         System.loadLibrary("logic");
@@ -43,13 +54,15 @@
         addSubscription(mDataHelper.saveContent(info).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe());
     }
     private void finishSplash() {
-        // Once the cached content has loaded, the splash finishes with a null config.
+        // Once the cached content has loaded, the splash finishes with a null config. A cache that
+        // cannot be read is treated like no cache at all, so the first-run path loads content anew.
         addSubscription(mDataHelper.loadCachedContent().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> view.showConfig(null)));
+                .subscribe(() -> view.showConfig(null), throwable -> loadRemoteContent()));
     }
     private void loadLocalUpdate() {
         // Fallback when the remote version cannot be fetched: the local version is stored on the
-        // data helper before showConfig(null), and an error here is swallowed.
+        // data helper before showConfig(null). Content is already set by now, so if the local
+        // version cannot be read either, the splash still finishes and the version stays unset.
         addSubscription(mDataHelper.loadLocalVersion()
                 .map(info -> {
                     mDataHelper.setVersion(info.getVersion());
@@ -58,7 +71,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(version -> view.showConfig(null), throwable -> {}));
+                .subscribe(version -> view.showConfig(null), throwable -> view.showConfig(null)));
     }
     /**
      * Fallback after a failed remote content fetch; on success it goes on to the remote version as
@@ -76,11 +89,13 @@
     }
 
     /**
-     * Version fetch on the first-run path: the fetched version is stored, and a failure falls back
-     * to loadLocalUpdate.
+     * Version fetch on the first-run path: the fetched version is stored, and a failure, including
+     * a timeout on the retried attempt, falls back to loadLocalUpdate.
      */
     private void fetchRemoteUpdate() {
         addSubscription(mDataHelper.fetchVersion(getRemoteUpdatePath())
+                .timeout(REMOTE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(REMOTE_RETRIES)
                 .map(info -> {
                     mDataHelper.setVersion(info.getVersion());
 
@@ -93,10 +108,13 @@
 
     /**
      * Fetches new content after a version change. The version is stored only after the content
-     * arrives, so a failed fetch keeps the old version and finishSplash falls back to the cache.
+     * arrives, so a failed or timed-out fetch keeps the old version and finishSplash falls back to
+     * the cache.
      */
     private void loadUpdatedContent(VersionInfo info) {
         addSubscription(mDataHelper.fetchContent(getRemoteContentPath())
+                .timeout(REMOTE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(REMOTE_RETRIES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(content -> {
@@ -109,10 +127,13 @@
     }
 
     /**
-     * First-run path when nothing is cached: remote content first, local content if that fails.
+     * First-run path when nothing is cached, when the cache check fails, or when cached content
+     * cannot be read: remote content first, local content if that fails or times out.
      */
     private void loadRemoteContent() {
         addSubscription(mDataHelper.fetchContent(getRemoteContentPath())
+                .timeout(REMOTE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(REMOTE_RETRIES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(content -> {
@@ -122,7 +143,10 @@
                 }, throwable -> loadLocalContent()));
     }
     private void checkUpdate() {
+        // A version check that fails or times out keeps the cached content.
         addSubscription(mDataHelper.fetchVersion(getRemoteUpdatePath())
+                .timeout(REMOTE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(REMOTE_RETRIES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(info -> {
@@ -137,14 +161,15 @@
     }
     @Override
     public void start() {
-        // Entry point: the cache check chooses between the update path and the first-run path.
+        // Entry point: the cache check chooses between the update path and the first-run path. If
+        // the check itself fails, nothing is assumed to be cached and the first-run path runs.
         addSubscription(mDataHelper.hasCache().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(hasCache -> {
                     if (hasCache)
                         checkUpdate();
                     else
                         loadRemoteContent();
-                }));
+                }, throwable -> loadRemoteContent()));
     }
 
     @Override
